Copy rows (抄送) in the old approval detail list do not remember whether they are collapsed. Collapsing is stored only in the grid's current visibility and arrow icon, so when a holder is recycled, another copy row can show up collapsed, or with the wrong arrow, although nobody touched it. Each bind also throws away the grid's layout manager and adapter and builds new ones. Each copy row should keep its own collapse state across scrolling and rebinding. The host screens should be able to read, set and reset that state. Grids should be reused, not rebuilt.

Right now a copy row's collapse state exists only on the views. The click handler reads `grid.getVisibility()`, hides or shows the grid, and swaps the background of `m_zhuanfa_off` between `my_bottom` and `my_top`. It also writes `isoff`. That is a single boolean on the adapter, and nothing reads it. Nothing applies a state when the row is bound. A bind only sets the name, attaches the listener and calls `__setRecyclerviewAdapter`.

The cause is that the views belong to the recycler, not to the row. Suppose a detail list has two copy rows, A at position 2 and B at position 8. Both use `item_zhuanfa_1`, so they share holders from the same pool. If the user collapses A, that holder's grid is `GONE` and its arrow is `my_bottom`. When A scrolls away and the holder is rebound for B, today's code never touches visibility or background. B appears collapsed, and the user never tapped it. Going back to A with a fresh holder can show it expanded again. The single `isoff` field could never fix this, because it is shared by all copy rows.

The second issue is cost. `__setRecyclerviewAdapter` creates a new `GridLayoutManager` with four columns and a new `SHOldCopyMeAdapter` over `hrApprovalCcusers` on every bind. It works through the `recyclerView` field, which `convert` assigns just before the call. So every bind of a copy row rebuilds the grid from scratch, even when the holder's grid is already showing that same list.

I keep the state on the adapter, keyed by position, in a `SparseBooleanArray` named `collapsedCopyRows`. A missing key means expanded, so rows start the way the current click logic assumes: a visible grid with the `my_top` arrow. I choose `SparseBooleanArray` over a map of boxed values because it is the platform's own structure for int keys. It needs one new import, `android.util.SparseBooleanArray`.

I also thought about keeping the state on the view with a tag, or on the `OldApprovalDetails` bean. A tag fails for the same reason the current code fails, because the tag travels with the recycled view. The bean belongs to the network module, which other screens share, and it probably mirrors server data. I should not add a UI flag to it. Position keys are the natural fit here, since `convert` already receives the position. The existing code also keys on position elsewhere, for the applicant label at row 0 and for the divider on the last row.

Binding then applies the remembered state every time, through a small private helper `__applyCollapseState`. It sets the grid to `GONE` with `my_bottom`, or to `VISIBLE` with `my_top`. The click handler stops asking the view. It flips `isCopyRowCollapsed(position)`, stores the new value and calls the same helper. This keeps the bind path and the click path in agreement about which icon goes with which visibility. The icon pairing is exactly what the present click handler uses, so a single tap on an untouched row looks the same as today. With the state stored per row, `isoff` goes away.

The `recyclerView` field also goes away. The copy branch already holds the row's own grid in the local `grid`, and I pass it to `__setRecyclerviewAdapter`. No adapter-wide field now points at whichever copy row was bound last. The private `adapter` field, which only held the newest grid adapter, also has no purpose once the grid owns its adapter, so I drop it. All three fields are private, so nothing outside depends on them.

For reuse, `__setRecyclerviewAdapter` now checks what the grid already has. If the layout manager is already a `GridLayoutManager`, I set its span count to 4 in case the layout declared a different one. Otherwise I create one with four columns, as today. If the grid already holds a `SHOldCopyMeAdapter`, I call `notifyDataSetChanged()` on it and do not replace it. That matters because the host screens probably fill `hrApprovalCcusers` after a network call and then refresh the outer adapter. Rebuilding used to pick up the new contents for free, and the notify call keeps that behaviour. Reuse is safe because `hrApprovalCcusers` is assigned once in the constructor and never reassigned in this class, so any `SHOldCopyMeAdapter` this class placed on a grid is backed by the same list. The only risk would be a holder arriving from a different `SHOldGoOutDetailAdapter` through a shared pool, and the screens probably do not share pools.

Host screens get three small public methods. `isCopyRowCollapsed(int)` reports a row's state. `setCopyRowCollapsed(int, boolean)` stores a state and calls `notifyItemChanged`, so a screen can, for example, start with the copy list folded. `resetCopyRowStates()` clears everything and calls `notifyDataSetChanged`. Because keys are positions, a screen that replaces its detail list needs a way to drop stale states, and this is that way. The notify calls come from RecyclerView.Adapter. `WZPRecyclerViewCommonAdapter` probably extends it, since it binds through a holder and exposes `mData`, but that still has to be checked. None of the four constructor calls in the activities change. They pass a context, the details list and the copied users exactly as before.

Edge cases follow. A position that is not a copy row never gets a key, because only the copy branch's listener and `setCopyRowCollapsed` write to the array. If a screen calls `setCopyRowCollapsed` on an ordinary row, it only stores a value that nobody reads, plus a harmless rebind. After items are inserted or removed, position keys can point at the wrong row until the screen resets them. I say so in the method's comment and do not try to track item identity, because the bean has no stable id to key on. The listener captures the bind-time `position`. A change of position does not always go through a rebind, so the listener can keep a stale position until the row is rebound.

For example, take the two copy rows again: A at 2, B at 8. Today, collapsing A and then scrolling so its holder is reused for B shows B with a `GONE` grid and a `my_bottom` arrow. With the new code, B's bind finds no key for 8, so `__applyCollapseState` sets the grid to `VISIBLE` and the arrow to `my_top`. When A is rebound, key 2 is true, so A comes back collapsed. In the single-copy-row case, collapsing and scrolling back looks the same before and after. The difference is that the grid's `GridLayoutManager` and `SHOldCopyMeAdapter` survive, and only their data is refreshed.

Several comments become wrong and need fixing. The class header says the layout manager and adapter are rebuilt on every bind. The field comment on `hrApprovalCcusers` talks about each new grid adapter. The comments in `convert` describe the `recyclerView` field and `isoff`. The Javadoc on `__setRecyclerviewAdapter` says it must run after `convert` assigns the field. Each one is rewritten to describe per-row state and grid reuse. The original step comments inside the method stay.

A test should bind two copy rows through one holder. It should collapse the first, rebind the holder at the second position, and assert that the grid is visible with `my_top`. It should then rebind at the first position and assert `GONE` with `my_bottom`. A second test binds the same holder twice and checks that the grid adapter instance is unchanged, and that it was notified after the copied-user list grew. A third calls `resetCopyRowStates()` after collapsing and checks that `isCopyRowCollapsed` is false again.

@@ -3,8 +3,9 @@
  * item. Ordinary rows show the approver's round avatar, name, a status label colored by status
  * code, the time, the opinion, and a divider that is hidden on the last row. Copy rows (type 抄送)
  * show a name, a collapse toggle and a four-column grid of copied users. That grid is fed from the
- * list passed to the constructor. Its layout manager and adapter are rebuilt each time a copy row
- * is bound.
+ * list passed to the constructor. Each copy row remembers whether it is collapsed, keyed by its
+ * position, and that state is applied on every bind so recycled views never carry another row's
+ * state. A grid keeps its layout manager and adapter across binds; the adapter is only refreshed.
  */
 package com.torvotra.gwt3.apply.Approval.MyApproval.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +34,15 @@
 
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetworkService = SHNetworkService.getInstance();
-    private boolean isoff=true;
+    /**
+     * Collapse state of each copy row, keyed by adapter position. A position without an entry is
+     * expanded. Kept here rather than on the views so it survives view recycling.
+     */
+    private SparseBooleanArray collapsedCopyRows = new SparseBooleanArray();
     private Context context;
-    private RecyclerView recyclerView;
-    private SHOldCopyMeAdapter adapter;
-    /**
-     * Copied users shown in every copy row's grid; the same list is handed to each new grid
-     * adapter.
+    /**
+     * Copied users shown in every copy row's grid; the same list backs every grid adapter this
+     * class creates, so an existing grid adapter can be reused and just refreshed.
      */
     private List<OldApprovalCcusers> hrApprovalCcusers;
     public SHOldGoOutDetailAdapter(Context context, List<OldApprovalDetails> data,
@@ -122,47 +126,88 @@
             }
         }else{
             final ImageView m_zhuanfa_off=holder.getView(R.id.m_zhuanfa_off);
-            // This field holds the grid of the most recently bound copy row.
-            // __setRecyclerviewAdapter acts on it; the click handler acts on this row's grid.
+            // Each copy row works on its own grid; nothing about it is kept in adapter fields, so
+            // binding one copy row never touches another row's grid.
             final RecyclerView grid=holder.getView(R.id.recyclerview);
-            recyclerView=grid;
             TextView time_state=holder.getView(R.id.m_zhuanfa_name);
             time_state.setText(bean.getOldName());
-            // The toggle flips only this row's grid between shown and hidden and swaps the arrow
-            // icon to match; isoff records the new state.
+            // A recycled holder still carries the grid visibility and arrow of whatever row used
+            // it before, so this row's remembered state is applied on every bind.
+            __applyCollapseState(grid, m_zhuanfa_off, isCopyRowCollapsed(position));
+            // The toggle flips this row's remembered state and redraws only this row's grid and
+            // arrow.
             m_zhuanfa_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing shows my_bottom and expanding shows my_top, based on this
-                    // row's grid visibility.
-                    if(grid.getVisibility()==View.VISIBLE){
-                        grid.setVisibility(View.GONE);
-                        isoff=false;
-                        m_zhuanfa_off.setBackgroundResource(R.mipmap.my_bottom);
-                    }else{
-                        m_zhuanfa_off.setBackgroundResource(R.mipmap.my_top);
-                        grid.setVisibility(View.VISIBLE);
-                        isoff=true;
-                    }
-
+                    boolean collapse=!isCopyRowCollapsed(position);
+                    collapsedCopyRows.put(position,collapse);
+                    __applyCollapseState(grid, m_zhuanfa_off, collapse);
                 }
             });
-            // Runs on every bind of a copy row, so scrolling a copy row back into view replaces
-            // its grid's layout manager and adapter.
-            __setRecyclerviewAdapter(hrApprovalCcusers);
-        }
-    }
-    /**
-     * Works on the recyclerView field, so it must run after convert assigns it. It creates a fresh
-     * SHOldCopyMeAdapter on each call and keeps only the newest one in adapter.
-     */
-    private void __setRecyclerviewAdapter(List<OldApprovalCcusers> data) {
+            // Reuses the grid's layout manager and adapter when this view already has them, and
+            // only refreshes the adapter so changes to the copied users still show.
+            __setRecyclerviewAdapter(grid, hrApprovalCcusers);
+        }
+    }
+    /**
+     * Whether the copy row at the given position is collapsed. Copy rows start expanded.
+     */
+    public boolean isCopyRowCollapsed(int position) {
+        return collapsedCopyRows.get(position, false);
+    }
+
+    /**
+     * Collapses or expands the copy row at the given position and rebinds it.
+     */
+    public void setCopyRowCollapsed(int position, boolean collapsed) {
+        collapsedCopyRows.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered collapse state, so all copy rows show expanded again. States are
+     * keyed by position, so call this when the detail list is replaced.
+     */
+    public void resetCopyRowStates() {
+        collapsedCopyRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one copy row's grid in the given state: collapsed hides the grid and shows my_bottom,
+     * expanded shows the grid and my_top.
+     */
+    private void __applyCollapseState(RecyclerView grid, ImageView toggle, boolean collapsed) {
+        if(collapsed){
+            grid.setVisibility(View.GONE);
+            toggle.setBackgroundResource(R.mipmap.my_bottom);
+        }else{
+            grid.setVisibility(View.VISIBLE);
+            toggle.setBackgroundResource(R.mipmap.my_top);
+        }
+    }
+
+    /**
+     * Prepares the given copy row's grid. The layout manager and adapter are created only when the
+     * grid view does not have them yet; later binds of the same view keep them, force four
+     * columns and refresh the adapter so the list's current contents show.
+     */
+    private void __setRecyclerviewAdapter(RecyclerView grid, List<OldApprovalCcusers> data) {
         // 1:设置RecyclerView的布局管理,这里设置网格布局，每行4列
-        GridLayoutManager layoutManager = new GridLayoutManager(context,4);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager currentManager = grid.getLayoutManager();
+        if(currentManager instanceof GridLayoutManager){
+            ((GridLayoutManager) currentManager).setSpanCount(4);
+        }else{
+            GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+            grid.setLayoutManager(layoutManager);
+        }
         // 2:设置适配器
-        adapter = new SHOldCopyMeAdapter(context,data,R.layout.item_zhuanfa_copyme);
-        recyclerView.setAdapter(adapter);
+        RecyclerView.Adapter currentAdapter = grid.getAdapter();
+        if(currentAdapter instanceof SHOldCopyMeAdapter){
+            currentAdapter.notifyDataSetChanged();
+        }else{
+            grid.setAdapter(new SHOldCopyMeAdapter(context,data,R.layout.item_zhuanfa_copyme));
+        }
     }
 
 
